The recent-contacts share row is harder to read than it needs to be. Its bind method asks the recent contact for its id and session type again and again, in up to five separate calls. It also mixes setting the title and choosing the avatar in one block. The constructor fetches the layout inflater through a system-service lookup and a cast. I want the row to read its inputs once, keep the avatar choice by session type in one place, and inflate its layout more simply. What every session type displays must stay exactly the same.

Today `bind` asks the `RecentContact` for its data repeatedly. It calls `getContactId()` and `getSessionType()` once to resolve the title through `UserInfoHelper.getUserTitleName`. It calls `getSessionType()` again for the P2P comparison and once more for the Team comparison. Then it calls `getContactId()` again for the empty check, the buddy avatar load and the team lookup. The two getters therefore appear seven times between them. Setting the title and choosing the image are also interleaved in one method. Adding another session type, or changing how one type loads its picture, means working inside that tangle.

The constructor has a smaller version of the same problem. It calls `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to `LayoutInflater`, stores it in a local, and only then inflates. `LayoutInflater.from(context)` does the same lookup in one step. The context passed in is the one handed to `super(context)`, which is what `getContext()` returns, so the inflater and the inflated layout do not change. Attaching to `this` with `true` and the `ButterKnife.bind(this)` call afterwards stay as they are. The generated view binding and the bound fields are therefore unaffected.

My plan for `bind` is to read `contactId` and `sessionType` into locals at the top and set the title from those locals. Then it calls one private method that takes both values and picks the avatar. That method keeps the same if / else-if shape as today. P2P loads the buddy avatar only when `TextUtils.isEmpty` says the id is neither null nor empty. Team looks the team up through `NimUIKit.getTeamProvider().getTeamById` and passes the result to `loadTeamIconByTeam`. Every other session type falls through and leaves the image view alone. The existing comments move with their branches, and they stay true.

I considered a `switch` on `SessionTypeEnum` because it reads naturally for an enum. I am not using it. A switch on a null enum reference throws, while the current `==` comparisons simply fail and fall through. If the SDK ever returns a null session type, the avatar part of the row would start throwing where it quietly did nothing before. Keeping the equality comparisons keeps that case as it is. I am also not adding a default branch that clears the image. The class header documents that other session types keep whatever the image view showed before. Changing that would be a behaviour change, not a simplification.

Take a P2P contact with id "abc". Today the title comes from `getUserTitleName("abc", P2P)` and the avatar from `loadBuddyAvatar("abc")`. With the new lines the locals hold "abc" and P2P, so both calls receive the same values. The only difference is that the getters are read once instead of several times. For a P2P contact with an empty id "", both versions set the title from `getUserTitleName("", P2P)` and skip the avatar load because `TextUtils.isEmpty("")` is true. A Team contact with id "t1" calls `getTeamById("t1")` in both versions and passes the result on. A contact of any other type gets only its title in both versions.

The public surface does not change. The constructor still takes a single `Context`, and `bind(RecentContact)` keeps its signature. The activity builds the cell with the activity as context and binds it with an element of a recent-contact list, so it compiles and behaves as before. The bound fields `image`, `nameTextVeiw`, `iconTeamImage`, `placeholderIcon` and `iconLayout` keep their names. The generated binding class probably refers to them directly. The new avatar method is private, so nothing outside the row can come to depend on it.

The header comment describes the flow of `bind`, so I am rewording it. It will say that the id and type are read once and that the avatar is picked in a single place. Its statements about each session type stay the same, because they remain accurate.

A test for this row should pin down several things for a P2P contact with a non-empty id: the title text equals what `UserInfoHelper.getUserTitleName` returns for the same id and type, and `loadBuddyAvatar` receives that id. For a P2P contact with a null or empty id, it should check that no avatar load happens. For a Team contact, it should check that the team provider is asked for the contact id and that the result, even a null one, reaches `loadTeamIconByTeam`. For any other session type, it should check that the image view is left untouched. A null session type is worth including as a case as well, to show that the avatar step still does nothing instead of failing.

@@ -1,9 +1,9 @@
 /*
  * A recent-contact row that shows a session's display title and avatar through the NIM UI kit.
- * bind sets the name for every session, then branches on the session type. One-to-one sessions
- * load the contact's avatar by id. Team sessions look the team up through the kit's team provider
- * and load its icon. Any other session type only gets its name updated, and the image view keeps
- * whatever it showed before.
+ * bind reads the contact id and session type once, sets the name for every session, then picks
+ * the avatar by session type in a single place. One-to-one sessions load the contact's avatar by
+ * id. Team sessions look the team up through the kit's team provider and load its icon. Any other
+ * session type only gets its name updated, and the image view keeps whatever it showed before.
  */
 package com.renvodex.app.share_list;
 
@@ -43,26 +43,33 @@
 
     public ShareListRecentContactsExpandableListViewChildCell(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.share_list_recent_contacts_expandable_listview_child_cell, this, true);
+        LayoutInflater.from(context).inflate(R.layout.share_list_recent_contacts_expandable_listview_child_cell, this, true);
         ButterKnife.bind(this);
     }
 
     public void bind(RecentContact recentContact){
+        String contactId = recentContact.getContactId();
+        SessionTypeEnum sessionType = recentContact.getSessionType();
 
         // The title is resolved from both the contact id and the session type, and it is set
         // before any avatar work.
-        nameTextVeiw.setText(UserInfoHelper.getUserTitleName(recentContact.getContactId(), recentContact.getSessionType()));
+        nameTextVeiw.setText(UserInfoHelper.getUserTitleName(contactId, sessionType));
 
-        if(recentContact.getSessionType() == SessionTypeEnum.P2P){
+        loadAvatar(contactId, sessionType);
+    }
+
+    // Picks the avatar by session type. Session types other than P2P and Team, including a
+    // missing one, leave the image view unchanged.
+    private void loadAvatar(String contactId, SessionTypeEnum sessionType){
+        if(sessionType == SessionTypeEnum.P2P){
             // A null or empty contact id skips the avatar load and leaves the image view
             // unchanged.
-            if (!TextUtils.isEmpty(recentContact.getContactId())) {
-                image.loadBuddyAvatar(recentContact.getContactId());
+            if (!TextUtils.isEmpty(contactId)) {
+                image.loadBuddyAvatar(contactId);
             }
-        }else if(recentContact.getSessionType() == SessionTypeEnum.Team){
+        }else if(sessionType == SessionTypeEnum.Team){
             // For team sessions the contact id is passed as the team id to the team provider.
-            Team team = NimUIKit.getTeamProvider().getTeamById(recentContact.getContactId());
+            Team team = NimUIKit.getTeamProvider().getTeamById(contactId);
             image.loadTeamIconByTeam(team);
         }
     }
